The matching-game test only tries a wrong strip at the centre slot. Nothing checks that a wrong left strip is refused at the start of a round. Nothing checks that a wrong right strip is refused either, and there it matters most, because the right strip is the one that finishes the picture and opens the result popup.

A wrong pick at either end should only play a wrong sound. It should fill no slot, keep earlier placements, and open no popup. The right strip should still work afterwards. The game's setup steps should be shared so that further cases stay short.

The single test method, stripsRebuildTheChosenPicture, does everything in one pass. It builds the activity and stores it in cocok. It reads the gambar array into pictures. It works out the round's picture by comparing the first list item against every picture's left third. Then it walks through left, a wrong centre, the right centre, right, the popup and replay. The wrong-strip check lives inline and happens exactly once, at the centre step, with imageCenter as the slot that must stay empty.

That leaves two of the three slots without a wrong-pick check. The left slot is the first decision of a round, so nothing has been placed yet. There the list must keep offering left strips after a refusal, and a bug that shifts the expected part on any click would show up. The right slot is worse to leave unchecked. A click there is what completes the picture, plays completed_berhasil and shows a non-cancelable popup. A game that counted clicks instead of checking the strip would open that popup on a wrong third strip, and the current test would not notice, because it only ever clicks the correct right strip.

Adding those cases as new test methods means repeating the setup. That setup is three lines to build the controller and fill cocok and pictures, the five-line loop that finds the picture, and the five-line block that picks another picture, clicks it and checks the wrong sound and the empty slot. The class comment already warns that cocok and pictures must be set before the helpers run, which is easy to get wrong in a new method. So I pull these steps into private helpers next to strip, shown, listItem and assertPlaced.

The first helper, start, builds the activity with Robolectric.buildActivity(CocokActivity.class).setup(), sets cocok and pictures, and returns the controller. The existing test still needs the controller for the replay step. The new tests can ignore it.

The second, roundPicture, holds the loop that reads the first child of scrolllist and matches it against strip(p, 1). I tighten it with one extra assertion that the picture is at least 0. Today, if no left third matched, picture would stay -1. listItem(1, -1) would then check every picture, never set item, and return null, so the next performClick would throw a NullPointerException far from the cause. An assertion at the point of lookup drops no check and only fails earlier and more clearly.

The third, otherPicture, keeps the wrap-around rule (picture + 1) % pictures.length() along with its existing comment. With 5 pictures and picture 4 it still gives 0; with picture 2 it gives 3. The comment says this is only different "whenever the array holds two or more". With a single picture the expression gives 0 for picture 0, so the "wrong" strip would be the right one and a wrong-pick test would fail for the wrong reason. I make that premise an assertion that the array length is at least 2. It adds a check and changes no outcome for a real array of several pictures.

The fourth, clickWrong, takes the part, the round's picture and the slot id. It clicks listItem(part, otherPicture(picture)). It reads the player named suara and checks that its sound is one of wrongSound. It asserts that the slot's drawable is still null. Finally it returns the player. It returns the player because the existing comment still holds: a later correct click replaces it, so it has to be captured right away for the later released check. That comment moves into the helper's description. The centre step of the existing test becomes clickWrong(2, picture, R.id.imageCenter). It makes the same three checks, with the same wrong-sound array and the same slot, and then released(wrong) still follows the correct centre click.

I considered making the wrong-pick checks a loop over the three parts in one method. Each end needs different follow-up assertions, though. After a wrong left strip I check that the left strip still fits and that imageCenter is still empty. After a wrong right strip I check that both earlier slots keep their strips and that no popup appeared. Separate methods with readable names say more than a loop with branches, and each starts from a fresh activity, so one failure does not hide the others.

In the first new test, wrongLeftStripLeavesTheRoundUnchanged, the round starts, a wrong left strip is clicked, and clickWrong confirms imageLeft is still null. Then listItem(1, picture) runs. That is a real check in itself, because listItem asserts that the list holds exactly pictures.length() children and the left third of every picture. So it proves the list still offers left strips after the refusal. Clicking it must release the wrong player and place the left third with full alpha. imageCenter must still be empty, since only one correct click has happened.

In the second, wrongRightStripKeepsThePopupClosed, the left and centre strips are placed and then a wrong right strip is clicked. clickWrong confirms imageRight stays empty and the wrong sound plays. assertPlaced on imageLeft and imageCenter confirms the wrong click took nothing back. Then the latest dialog must be either absent or not showing. I allow both because Robolectric resets dialog state between tests, and I do not want to assume whether the activity creates the popup ahead of time and only shows it later. After that the correct right strip is clicked. It must release the wrong player, fill imageRight, and leave a showing dialog, the same end state the main test asserts.

For an example, take five pictures with the round on picture 4. Today only the centre is tried: listItem(2, 0) is clicked, imageCenter stays null and a wrongSound plays. With the new methods, listItem(1, 0) is also clicked on a fresh round, and imageLeft must stay null. On another fresh round, after listItem(1, 4) and listItem(2, 4), listItem(3, 0) is clicked: imageRight must stay null and no popup may be showing, until listItem(3, 4) completes the round. With the round on picture 1, the wrong strips come from picture 2 at every step.

The main test keeps every assertion it has. Only the way it gets cocok, pictures, the picture and the wrong player changes, and it still ends with the replay check and assertOnlyButtonLeaves. No new imports are needed, since MediaPlayer, Dialog, ShadowDialog and the assertions are already imported. The class comment at the top gets its last two sentences extended so that it describes the wrong picks at both ends and no longer implies that callers set cocok and pictures by hand.

One thing I leave alone is the replay step. It clicks listItem(1, picture) with the old picture after the new game starts. Whether the new game is bound to pick the same picture depends on the activity, which still has to be checked, and that is a separate question from wrong picks.

@@ -2,9 +2,10 @@
  * Plays the matching game under Robolectric, where each picture of the gambar array is cut into
  * left, centre and right thirds that the player picks, in that order, from a scrolling list. The
  * helpers rebuild those thirds from the resources and compare pixels, so cocok and pictures must
- * be set before they run. The test checks that a right strip fills its slot, that a wrong one only
- * plays a wrong sound, that the last strip opens a popup with the whole picture, and that the
- * popup's button starts a new game.
+ * be set before they run, which start does. The tests check that a right strip fills its slot, that
+ * a wrong one at the left, centre or right slot only plays a wrong sound and leaves the strips
+ * already placed, that a wrong last strip opens no popup, that the right last strip opens a popup
+ * with the whole picture, and that the popup's button starts a new game.
  */
 package org.zenvano.namatransportasi;
 
@@ -80,28 +81,56 @@
 		assertTrue(shown(placed).sameAs(strip(picture, part)));
 	}
 
-	@Test
-	public void stripsRebuildTheChosenPicture() throws Exception {
+	/** Starts the game and reads the pictures it cuts up. */
+	private ActivityController<CocokActivity> start() {
 		ActivityController<CocokActivity> controller = Robolectric.buildActivity(CocokActivity.class).setup();
 		cocok = controller.get();
 		pictures = cocok.getResources().obtainTypedArray(R.array.gambar);
+		return controller;
+	}
 
+	/**
+	 * The picture the round is about. The game's first item is a left strip, so matching it
+	 * against every picture's left third tells which picture that is.
+	 */
+	private int roundPicture() {
 		ImageView first = (ImageView) ((ViewGroup) cocok.findViewById(R.id.scrolllist)).getChildAt(0);
 		int picture = -1;
-		// The game's first item is a left strip, so matching it against every picture's left third
-		// tells which picture the round is about.
 		for(int p = 0; p < pictures.length(); p++) if(shown(first).sameAs(strip(p, 1))) picture = p;
+		assertTrue(picture >= 0);
+		return picture;
+	}
+
+	/**
+	 * Another picture than the given one. The index wraps to 0 after the last one, which gives a
+	 * different picture whenever the array holds two or more: with 5 pictures, 4 becomes 0.
+	 */
+	private int otherPicture(int picture) {
+		assertTrue(pictures.length() >= 2);
+		return (picture + 1) % pictures.length();
+	}
+
+	/**
+	 * Clicks this part of another picture and checks that it only plays a wrong sound and leaves
+	 * the slot empty. The wrong player is returned as it is now, because the next right click
+	 * replaces it.
+	 */
+	private MediaPlayer clickWrong(int part, int picture, int slot) {
+		listItem(part, otherPicture(picture)).performClick();
+		MediaPlayer wrong = player(cocok, "suara");
+		assertTrue(holds(cocok.getResources().obtainTypedArray(R.array.wrongSound), soundOf(wrong)));
+		assertNull(((ImageView) cocok.findViewById(slot)).getDrawable());
+		return wrong;
+	}
+
+	@Test
+	public void stripsRebuildTheChosenPicture() throws Exception {
+		ActivityController<CocokActivity> controller = start();
+		int picture = roundPicture();
 		listItem(1, picture).performClick();
 		assertPlaced(R.id.imageLeft, picture, 1);
 
-		// The index wraps to 0 after the last one, which gives a different picture whenever the
-		// array holds two or more: with 5 pictures, 4 becomes 0.
-		int other = (picture + 1) % pictures.length();
-		listItem(2, other).performClick();
-		// The wrong player is read now, because the right click that follows replaces it.
-		MediaPlayer wrong = player(cocok, "suara");
-		assertTrue(holds(cocok.getResources().obtainTypedArray(R.array.wrongSound), soundOf(wrong)));
-		assertNull(((ImageView) cocok.findViewById(R.id.imageCenter)).getDrawable());
+		MediaPlayer wrong = clickWrong(2, picture, R.id.imageCenter);
 
 		// After the left third is placed, the list holds centre strips, which listItem checks for
 		// every picture.
@@ -132,4 +161,35 @@
 
 		assertOnlyButtonLeaves(cocok, R.id.buttonHome);
 	}
+
+	@Test
+	public void wrongLeftStripLeavesTheRoundUnchanged() throws Exception {
+		start();
+		int picture = roundPicture();
+		MediaPlayer wrong = clickWrong(1, picture, R.id.imageLeft);
+
+		// Nothing was placed, so listItem still finds the left strip of every picture.
+		listItem(1, picture).performClick();
+		assertTrue(released(wrong));
+		assertPlaced(R.id.imageLeft, picture, 1);
+		assertNull(((ImageView) cocok.findViewById(R.id.imageCenter)).getDrawable());
+	}
+
+	@Test
+	public void wrongRightStripKeepsThePopupClosed() throws Exception {
+		start();
+		int picture = roundPicture();
+		listItem(1, picture).performClick();
+		listItem(2, picture).performClick();
+		MediaPlayer wrong = clickWrong(3, picture, R.id.imageRight);
+		assertPlaced(R.id.imageLeft, picture, 1);
+		assertPlaced(R.id.imageCenter, picture, 2);
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || !early.isShowing());
+
+		listItem(3, picture).performClick();
+		assertTrue(released(wrong));
+		assertPlaced(R.id.imageRight, picture, 3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
